The batch frame export settings accept any int as the frame type. A negative number, for example a "not found" result passed on by mistake, is stored silently and handed to whoever reads the settings later, far from the code that supplied it. A negative frame type should be refused with an IllegalArgumentException that states the value, leaving the earlier frame type in place. Callers holding a number from elsewhere should also be able to ask beforehand whether it would be accepted. Zero and all positive values must keep working, as must the default of 1.

The frame type is the one setting here that is a bare number, and nothing looks at that number on the way in. setFrameType assigns its argument to mFrameType, and getFrameType returns the field. The header comment even says so: each setter stores its value without checks, so any int is accepted as a frame type. For the two boolean flags that is harmless, since both values of a boolean are meaningful. For an int used as a type code it leaves a gap.

The trouble is where the mistake shows up. This object only carries settings, so a bad frame type does no damage at the moment it is set. It surfaces when the export code reads it back, probably in a different class and possibly on another thread, and by then the call that supplied it is gone from the stack. A negative number is the likeliest bad value, because -1 is what many Java lookups return for "nothing found". Refusing it in the setter puts the failure in the caller that made the mistake.

The harder question is how strict to be. The default of 1 is the only concrete frame type I have to go on, and the complete set is probably defined elsewhere in the program. If I made up a whitelist or an upper limit, I could reject a type that is legitimate now or that gets added later. A lower bound of zero is the restrained choice: type codes are conventionally non-negative, and zero is so often a real first entry that I have no grounds to refuse it. The check therefore catches values that are wrong on their face and makes no claim that every accepted number is a known type. I want the comments to say that plainly, so that nobody reads more into it.

I also weigh quietly replacing a negative value with the default, or ignoring the call. Either would keep the export running, but with a frame type the caller did not ask for, which is harder to notice than the present behaviour. An IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it fits the overriding setFrameType without altering its signature. The message gives the minimum and the offending number, so a stack trace is enough to see what went wrong.

Throwing does put a burden on a caller whose number comes from a saved preference or some other outside source. Such a caller should not have to catch an exception merely to fall back to something sensible. For that I add a public static isValidFrameType, which answers the question without needing an instance. The setter uses the same method, so the advance answer and the actual decision cannot drift apart. It is a plain comparison against MIN_FRAME_TYPE and has no side effects.

Take a fresh instance, whose frame type is 1. Today setFrameType(-1) returns normally and getFrameType then gives -1. With the check in place the same call throws with the message "Frame type must be at least 0, but was -1", and getFrameType still gives 1, because the test runs before the assignment. With setFrameType(0) the getter gives 0 both today and afterwards, and isValidFrameType(0) is true.

The constructor deserves a moment, because it writes mFrameType directly and so does not pass through the check. Sending it through the setter would mean calling an overridable method during construction, which I would rather avoid in a class that can be extended. Instead I give the default a name, DEFAULT_FRAME_TYPE, and put it right beside MIN_FRAME_TYPE, so anyone altering one sees the other. Its value remains 1. As the field is private and both writes then respect the minimum, the getter can promise a non-negative result, and I state that in its comment.

The header comment has to change too, since its sentence about any int being accepted becomes false. The replacement describes the refusal, the missing upper limit and the fact that the flags are still stored as given. The one compatibility risk is a caller that deliberately passes a negative number to mean "unset". I consider that unlikely, given that a new object already starts with a usable default, but the callers of setFrameType still have to be checked for it.

A test should pin down the boundary from both sides: -1 and Integer.MIN_VALUE are refused, while 0, 1 and Integer.MAX_VALUE are stored and read back unchanged. It should set a valid type such as 2, attempt -1, and confirm that the getter still returns 2 after the exception. It should also confirm that isValidFrameType agrees with the setter for each of those numbers, and that a new instance still reports 1.

@@ -1,14 +1,26 @@
 /*
  * Holds the settings for a batch frame export: the frame type, whether to prefer low-bitrate URLs
- * when they exist, and whether to use a software decoder. Each setter stores its value without
- * checks, so any int is accepted as a frame type. Equality and hashing use only the frame type and
- * the decoder flag.
+ * when they exist, and whether to use a software decoder. A negative frame type is refused with an
+ * IllegalArgumentException. There is no upper limit, so an accepted frame type is not necessarily
+ * one that the export knows. The two flags are stored as given. Equality and hashing use only the
+ * frame type and the decoder flag.
  */
 package com.melsatra.sdk.export.task.batch.frame;
 
 import java.util.Objects;
 
 public class SimpleExportBatchFrameParams implements IExportBatchFrameParams {
+
+    /**
+     * Smallest int accepted as a frame type.
+     */
+    private static final int MIN_FRAME_TYPE = 0;
+
+    /**
+     * Frame type of a new instance. The constructor stores it unchecked, so it must not be below
+     * {@link #MIN_FRAME_TYPE}.
+     */
+    private static final int DEFAULT_FRAME_TYPE = 1;
 
     private int mFrameType;
     private boolean mUseLrvUrlsIfAvailable;
@@ -18,18 +30,32 @@
      * Defaults are frame type 1, low-bitrate URLs preferred, and the software decoder off.
      */
     public SimpleExportBatchFrameParams() {
-        mFrameType = 1;
+        mFrameType = DEFAULT_FRAME_TYPE;
         mUseLrvUrlsIfAvailable = true;
         mUseSoftwareDecoder = false;
     }
 
+    /**
+     * Returns the frame type, which is never negative.
+     */
     @Override
     public int getFrameType() {
         return mFrameType;
     }
 
+    /**
+     * Sets the frame type. If the value is refused, the previous frame type is kept.
+     *
+     * @param frameType the frame type, zero or greater
+     * @throws IllegalArgumentException if the frame type is negative
+     * @see #isValidFrameType(int)
+     */
     @Override
     public void setFrameType(int frameType) {
+        if (!isValidFrameType(frameType)) {
+            throw new IllegalArgumentException("Frame type must be at least " + MIN_FRAME_TYPE
+                    + ", but was " + frameType);
+        }
         mFrameType = frameType;
     }
 
@@ -51,6 +77,17 @@
     @Override
     public void setUseSoftwareDecoder(boolean useSoftwareDecoder) {
         mUseSoftwareDecoder = useSoftwareDecoder;
+    }
+
+    /**
+     * Tells whether {@link #setFrameType(int)} accepts the given value. Only negative values are
+     * ruled out; a true result does not mean that the export knows the frame type.
+     *
+     * @param frameType the value to check
+     * @return true if the value can be set as a frame type
+     */
+    public static boolean isValidFrameType(int frameType) {
+        return frameType >= MIN_FRAME_TYPE;
     }
 
     @Override
